The test flow can reach a menu item only by scrolling down. If the list already sits below the item, for example after returning from an earlier item's detail, the search keeps scrolling down, never finds the item, and fails with "no menu row". Tests for other lists, such as the cart or orders, have no helper at all and loop over the visible children themselves.

Wanted: a way to find a row by its text in any list on the current screen, and to tap it. It should scroll the way a user would, in both directions. It should keep waiting for late data. When it fails, the message should say which rows it passed.

Today `openItem` waits for the menu screen, then pumps the looper. On each pass it looks up `R.id.rvMenuItems`, checks the attached children for one whose `Host.texts` contains the name, and otherwise calls `list.scrollBy(0, 200)`. The only direction is down. When the list is already at its end, `scrollBy` does nothing and the loop just repeats until `Host.pumpUntil` gives up. The failure then reads "no menu row " plus the name and says nothing about what was on screen.

The weakness is real for the menu. The list is reused across visits to the tab, so after a test opens one item and comes back, the list can sit scrolled down. Suppose a test opens the last item and then asks for the first. Under the present lines every pass scrolls further down, the first row is never attached again, and the assertion fails even though the item exists. Under the new lines the first pass calls `scrollToPosition(0)`. The next pass sees the top rows and returns the first item's row.

The other lists in the app have the same problem and no help at all. A cart test already walks `list.getChildAt(i)` by hand and clicks one. That works only while the row happens to be on screen. What the flow lacks is one general way to find a row by text in a list given by its id, plus a tap on that row. That is squarely this helper's job: driving screens as a user would.

I am making the search a public method, `row(Activity, int, String)`, that returns the row's view, and adding `clickRow`, which passes it to the existing `click(View)`. `openItem` keeps its signature and its waits for the menu screen and for the detail's product name. Only the search in between becomes a call to `row(main, R.id.rvMenuItems, name)`. Callers of `openItem`, `addToCart` and `click` get the same results as before, and nothing about `waitForMenu` or the tab handling changes.

I keep the search inside one `Host.pumpUntil` call instead of writing my own loop with a deadline. Each pass of the pump lets the RecyclerView lay out after a scroll, and the pump already owns the timeout every other wait in the file uses. The state between passes lives in one-element arrays, as `openItem` already does with `row`. A `boolean[]` marks whether the sweep has gone back to the top, and a `LinkedHashSet` collects `String.valueOf(Host.texts(child))` for every row passed. `String.valueOf` works whatever `Host.texts` returns, since the code only relies on it having `contains`. The set needs two new imports next to `Iterator`.

The sweep works like this. On the first pass with a non-null list, the method calls `scrollToPosition(0)` and returns false so the layout can happen. On later passes it checks the children. If none matches and `canScrollVertically(1)` says there is more below, it scrolls 200 down as before. At the end of the list it does not stop: it clears the top flag so the next pass starts over from the top. That keeps the present behaviour of waiting as long as the pump allows, which matters when the adapter fills or changes after the screen shows. Stopping at the first end reached would loosen nothing in the checks, but it would fail early on lists that are still loading. So I keep waiting.

A few edge cases. If the list id is not yet in the layout, `findViewById` returns null and the pass just returns false, as the old `list != null` guards did. If the list is empty, there are no children and it cannot scroll, so the sweep keeps restarting at the top until rows arrive or the pump times out. If several rows contain the text, the first attached one in child order wins, the same rule the old loop used. Rows that matched are not added to the seen set, so the failure message lists only the rows that did not match.

The failure message changes from "no menu row X" to "no row X in the list, passed [...]", followed by the rows seen. No test asserts on that text; it only shows up when a test already fails. I am also updating the class comment to mention scrolling lists, and the Javadoc of `openItem`, which currently says the method scrolls the list itself.

A test should pin down two things. After opening an item near the bottom of the menu and going back, `openItem` on the first item must succeed. And `clickRow` on a cart row must open whatever that row opens, without the test iterating children itself. I would also check once that the failure message of a missing name lists the real menu rows. That confirms the `Host.texts` values come out readable when turned into strings.

One thing still needs checking: that `scrollToPosition(0)` followed by a single pump pass really reattaches the top rows under the test runner. If the layout is deferred longer, the next few passes only see stale children and scroll down from there. That is harmless, since the sweep comes back to the top at the end anyway.

@@ -22,12 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app's screens as a user would: type, click, and wait (pumping the main looper) until
+ * Drives the app's screens as a user would: type, click, scroll lists, and wait (pumping the main looper) until
  * the reply of the replacement server lands.
  */
 public final class AppFlow {
@@ -56,6 +58,11 @@
     public static void click(View view) {
         assertTrue("not clickable: " + view, view.performClick());
         Host.pumpUntil(() -> true);
+    }
+
+    /** Finds the row showing the text in the list with the given id, as {@link #row} does, and taps it. */
+    public static void clickRow(Activity activity, int listId, String text) {
+        click(row(activity, listId, text));
     }
 
     /** The fragment shown in the activity's fragment_container. */
@@ -172,24 +179,48 @@
         }));
     }
 
-    /** On the menu tab, scrolls the list as a user would to the item's row, taps it and waits for its detail. */
+    /**
+     * Scrolls the list with the given id as a user would, back to its top and then down, until a row shows
+     * the text, and returns that row. At the end of the list it starts again from the top, so rows loaded
+     * late are found too; if none shows, fails naming the rows passed.
+     */
+    public static View row(Activity activity, int listId, String text) {
+        View[] row = new View[1];
+        boolean[] top = new boolean[1];
+        Set<String> seen = new LinkedHashSet<>();
+        Host.pumpUntil(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            if (list == null) {
+                return false;
+            }
+            if (!top[0]) {
+                list.scrollToPosition(0);
+                top[0] = true;
+                return false;
+            }
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                if (Host.texts(child).contains(text)) {
+                    row[0] = child;
+                    return true;
+                }
+                seen.add(String.valueOf(Host.texts(child)));
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 200);
+            } else {
+                top[0] = false;
+            }
+            return false;
+        });
+        assertTrue("no row " + text + " in the list, passed " + seen, row[0] != null);
+        return row[0];
+    }
+
+    /** On the menu tab, finds the item's row as {@link #row} does, taps it and waits for its detail. */
     public static PackageDetailFragment openItem(MainActivity main, String name) {
         waitForScreen(main, MenuItemsFragment.class);
-        View[] row = new View[1];
-        assertTrue("no menu row " + name, Host.pumpUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.rvMenuItems);
-            for (int c = 0; list != null && c < list.getChildCount(); c++) {
-                if (Host.texts(list.getChildAt(c)).contains(name)) {
-                    row[0] = list.getChildAt(c);
-                    return true;
-                }
-            }
-            if (list != null) {
-                list.scrollBy(0, 200);
-            }
-            return false;
-        }));
-        click(row[0]);
+        click(row(main, R.id.rvMenuItems, name));
         PackageDetailFragment detail = waitForScreen(main, PackageDetailFragment.class);
         assertTrue(Host.pumpUntil(() -> name.equals(((TextView) main.findViewById(R.id.tvProductName)).getText().toString())));
         return detail;
